When a caller asks for a sample rate the device does not support, initAudioRecord and initAudioTrack leave the microphone or music stream without a working record or track. The rate fields still report the rejected rate, and MKPlayer passes that rate on to the native side. Both methods should instead fall back to a rate the device accepts, and the fields should report the rate actually in use.

Today initAudioRecord stores the requested channels and rate in m_InChannels and m_InSampleRate, then asks AudioRecord.getMinBufferSize for that rate. If the result is zero or negative, it returns with no record. If the constructor produces an object that is not STATE_INITIALIZED, that object stays in m_AudioRecord and recording never starts. initAudioTrack behaves the same way for the output side. MKPlayer asks for unusual combinations, such as 32000 or a default raised to 48000, and it reads the rate fields to configure the native side. A device that rejects one of those rates therefore ends up silent, and the fields describe a stream that does not exist.

I want each method to try a short list of rates in order. First comes the rate the caller asked for, then m_DefaultSampleRate, then 44100, which the platform guarantees for PCM 16-bit on every device. The first rate that gives a positive buffer size and an initialized object wins. That object goes into m_AudioRecord or m_AudioTrack and is started, and m_InSampleRate or m_OutSampleRate is set to that rate. A candidate that builds but does not initialize is released at once, so no native resource leaks, and the loop moves on. I considered making the caller catch the failure and retry, but every caller would then repeat the same logic. This class already owns the rate fields that the native side is told about, so the fallback belongs here. Channel counts stay as requested, because the native side mixes by channel layout and changing that quietly would cause more harm than a different rate.

Edge cases: when the requested rate equals m_DefaultSampleRate or 44100, that rate is tried more than once. A failing getMinBufferSize is a cheap query, so I accept the repeat to keep the loop simple. If every rate fails, for example on a device without a microphone, the field keeps the requested rate as it does today and the record or track stays null. One behaviour does change: an uninitialized object is no longer kept in the static field, so it is either null or initialized and running. Callers that only check for null then get a truthful answer.

With the new code, initAudioRecord(2, 32000) on a device that rejects 32000 but accepts 48000 as the default tries 32000 first. getMinBufferSize fails there, so it goes on to 48000, which succeeds, and m_InSampleRate becomes 48000. Today the same call leaves m_InSampleRate at 32000 and m_AudioRecord null. initAudioTrack(2, 48000) on a device that accepts 48000 behaves exactly as before: one attempt, the track plays, and m_OutSampleRate is 48000.

A test should cover three cases. For a supported rate, the field equals the request and the object plays or records. For an unsupported rate, the field equals the fallback that worked. When nothing is accepted, the object is null and the field still holds the request. The doc comments need updating to describe the fallback.

@@ -24,41 +24,57 @@
 	public static AudioTrack m_AudioTrack;
 
 	/**
-	 * Replaces the current record with a started one. A device without a microphone reports no
-	 * buffer size and is left without a record.
+	 * Replaces the current record with a started one. If the requested rate is not supported,
+	 * m_DefaultSampleRate and then 44100 are tried, and m_InSampleRate holds the rate in use.
+	 * A device without a microphone reports no buffer size and is left without a record.
 	 */
 	public static void initAudioRecord(int channels, int sampleRate) {
 		deinitAudioRecord();
 		m_InChannels = channels;
 		m_InSampleRate = sampleRate;
 		int config = (channels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-		int size = AudioRecord.getMinBufferSize(sampleRate, config, AudioFormat.ENCODING_PCM_16BIT);
-		if (size <= 0) {
-			return;
-		}
-		m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, config,
-				AudioFormat.ENCODING_PCM_16BIT, size * 2);
-		if (m_AudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-			m_AudioRecord.startRecording();
+		int[] rates = { sampleRate, m_DefaultSampleRate, 44100 };
+		for (int rate : rates) {
+			int size = AudioRecord.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT);
+			if (size <= 0) {
+				continue;
+			}
+			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, config,
+					AudioFormat.ENCODING_PCM_16BIT, size * 2);
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				m_AudioRecord = record;
+				m_InSampleRate = rate;
+				m_AudioRecord.startRecording();
+				return;
+			}
+			record.release();
 		}
 	}
 
 	/**
-	 * Replaces the current track with a playing one.
+	 * Replaces the current track with a playing one. If the requested rate is not supported,
+	 * m_DefaultSampleRate and then 44100 are tried, and m_OutSampleRate holds the rate in use.
 	 */
 	public static void initAudioTrack(int channels, int sampleRate) {
 		deinitAudioTrack();
 		m_OutChannels = channels;
 		m_OutSampleRate = sampleRate;
 		int config = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-		int size = AudioTrack.getMinBufferSize(sampleRate, config, AudioFormat.ENCODING_PCM_16BIT);
-		if (size <= 0) {
-			return;
-		}
-		m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, config,
-				AudioFormat.ENCODING_PCM_16BIT, size * 2, AudioTrack.MODE_STREAM);
-		if (m_AudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-			m_AudioTrack.play();
+		int[] rates = { sampleRate, m_DefaultSampleRate, 44100 };
+		for (int rate : rates) {
+			int size = AudioTrack.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT);
+			if (size <= 0) {
+				continue;
+			}
+			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, config,
+					AudioFormat.ENCODING_PCM_16BIT, size * 2, AudioTrack.MODE_STREAM);
+			if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+				m_AudioTrack = track;
+				m_OutSampleRate = rate;
+				m_AudioTrack.play();
+				return;
+			}
+			track.release();
 		}
 	}
 
